When a failed response is turned into an exception from its error body, the only thing kept is the code found in that body. If the body is missing or cannot be parsed, the exception has no code, type or message, so a gateway outage looks the same as a rejected request.

Let callers optionally supply the response's HTTP status. The exception should then expose it, be typed as an unsuccessful response, tell 4xx from 5xx, and fall back to a message giving the status and any code. Code that supplies only the body must see no difference.

The constructor that takes an error body documents its own limit: only the code is read, and `exceptionType` and `fault` stay null. The comment inside it adds that a missing or unparsable body leaves `code` null and nothing is thrown. That tolerance is right, because building an error object should not itself fail. The cost is that such a body gives an exception whose every field is null, and since `message` draws on the fault and then on the exception's own text, which a bare `super()` leaves unset, the message is null too.

The missing piece is the HTTP status. It is known whenever there is an error body to hand over, and it does not depend on the body being well formed. The API caller builds this exception from `response.errorBody()` alone, so the status is dropped at that point and nothing downstream can recover it from the exception.

I add a second constructor taking the body and a status, which delegates to the existing one so the code is read in exactly the same way. A default argument on the present constructor would be shorter, but it would change the constructor's JVM signature, and it would blur whether a status was really given. With a separate constructor and a non-null `Int`, choosing it means the status is known, and the one-argument form keeps its behaviour. The two-argument form does not clash with the existing throwable constructor either, since both parameter types differ.

When the status is supplied I also set `exceptionType` to `UnsuccessfulResponse`. That value already exists in the enum and describes this case precisely. I considered mapping 503 to `MaintenanceException` but decided against it: in the fault constructor only the under-maintenance fault code leads there, and a 503 can equally come from an overloaded gateway. Setting the type in the body-only constructor is tempting as well, but its comment promises null, and callers may branch on that.

Take a 503 whose body is an HTML page. Under the present lines the result has `code` null, `exceptionType` null and `message` null. Built with the status, it has `httpStatus` 503, `exceptionType` `UnsuccessfulResponse`, `isServerError` true and the message "HTTP 503", while `code` is still null because there was nothing to read.

Now take a 401 whose body carries the code 1. Today `code` is 1 and `message` is null. With the status supplied, `code` is still 1, `isClientError` is true and the message reads "HTTP 401, code 1". The password sign-in screen compares `code` with the account-locked value, and that comparison keeps working because the status lives in its own property and never stands in for the service's code. Falling back to the status inside `code` would have mixed two unrelated numberings.

The order in `message` matters. The fault's message still wins, then the exception's own, and only when both are null does the status text appear. For an exception without a status the new helper returns null, so the getter yields what it yields now. The text is worked out on each read, not stored, because `fault` and `code` are both mutable and a fault attached later should still take over. I make the setter of `httpStatus` private, since the status is a fact about the response and nobody has a reason to rewrite it afterwards.

The two range properties are false when no status is known, so false from both means "unknown or neither", not "fine". I write the check with a safe call and a comparison to true, which handles the nullable value without an extra overload from the standard library. The bounds are 400 to 499 and 500 to 599 inclusive; a redirect or an odd status such as 600 falls in neither. The class comment and the comments on `message` and on the body-only constructor need to mention the status, because each of them describes where these values come from.

Tests should pin down a null body with 503, a body with code 1 and status 401, and the edges 399, 400, 499, 500, 599 and 600. They should also check that the body-only constructor still leaves the type, status and message null, and that a fault with a message set afterwards beats the status text. Passing the status from the API caller is a separate step; until then the exceptions it builds stay as they are.

@@ -9,11 +9,13 @@
 
 /**
  * This exception can contain a [Fault] model containing a code, message, extra details, and a throwable if any
- * the message is either the [Fault.message] or the [Exception.message]
+ * the message is either the [Fault.message] or the [Exception.message]. When neither is set, it is
+ * made from [httpStatus] and [code], provided a status was supplied
  *
  * @property fault - general [Fault] entry w/ code, message and throwable
  * @property exceptionType - [NetworkServiceException.ExceptionType]
  * @property code - code read from the error response body
+ * @property httpStatus - HTTP status of the unsuccessful response, null if it was not supplied
  */
 class NetworkServiceException : Exception {
     enum class ExceptionType {
@@ -26,18 +28,42 @@
     var fault: Fault? = null
     var exceptionType: ExceptionType? = null
     var code: Int? = null
+    var httpStatus: Int? = null
+        private set
 
     /**
-     * A message on the fault takes priority over the exception's own message.
+     * True for a 4xx [httpStatus]. False when no status was supplied.
+     */
+    val isClientError: Boolean
+        get() = httpStatus?.let { it in 400..499 } == true
+
+    /**
+     * True for a 5xx [httpStatus]. False when no status was supplied.
+     */
+    val isServerError: Boolean
+        get() = httpStatus?.let { it in 500..599 } == true
+
+    /**
+     * A message on the fault takes priority over the exception's own message. The HTTP status is
+     * only used when both are missing.
      */
     override val message: String?
-        get() = if(fault?.message != null) fault?.message else super.message
+        get() = fault?.message ?: super.message ?: statusMessage()
+
+    /**
+     * "HTTP 503", or "HTTP 401, code 1" when a code is set as well. Null without a status.
+     */
+    private fun statusMessage(): String? {
+        val status = httpStatus ?: return null
+        return if (code != null) "HTTP $status, code $code" else "HTTP $status"
+    }
 
 
     constructor() : super()
 
     /**
-     * Only the code is read from the error body. exceptionType and fault stay null here.
+     * Only the code is read from the error body. exceptionType, fault and httpStatus stay null here.
+     * Use the constructor with a status when the HTTP status of the response is known.
      */
     constructor(errorBody: ResponseBody?) : super() {
         // A missing or unparsable body leaves code null, and nothing is thrown.
@@ -51,6 +77,15 @@
         }catch (e: Exception){
             // an unreadable error body leaves the code unset
         }
+    }
+
+    /**
+     * Reads the code from the error body and keeps the HTTP status next to it, so the failure can
+     * still be told apart when the body is missing or unparsable. fault stays null here.
+     */
+    constructor(errorBody: ResponseBody?, httpStatus: Int) : this(errorBody) {
+        this.httpStatus = httpStatus
+        exceptionType = ExceptionType.UnsuccessfulResponse
     }
 
     constructor(fault: Fault?) : super() {
